The coroutine body that runs a scheduled callback on the main thread calls its action every time it is entered. It keeps no record that it has already run, so if the same continuation is resumed a second time, through a misbehaving dispatcher or a stray resume, the callback runs again. Callers schedule one-shot work such as note on/off, start/stop and seek, and a repeat silently doubles those effects. Each launched body should call its action at most once and reject any later resumption loudly. Whether a body was started with a failure or its action threw should make no difference.

PerformAsyncAction is the body of the coroutine that performAsyncOnMainThread launches in GlobalScope on the main dispatcher. The coroutine machinery calls create to get a fresh instance bound to the completion continuation, then enters invokeSuspend. That method rethrows a failed result, calls action.invoke() and returns Unit.INSTANCE. Nothing in the instance changes as it runs. Entering invokeSuspend a second time with a successful result goes through exactly the same path and calls the action again.

The program uses this helper for work that must happen once. The sequencer posts start, stop, BPM and finish tasks. The piano view posts note on, note off and all-notes-off. The metronome's meta event handler posts end-of-track, reset and seek. A second note-on, or a seek replayed after playback has moved on, changes what the user hears and sees. In the Bluetooth listener a duplicated connection callback would probably rebind a view holder twice. A body with no suspension points should only ever be entered once, so a second entry is a fault. Treating it as a normal run hides that fault.

The cause is that the body has no state. The usual shape for a coroutine body is a state counter that the body checks on entry, where only the initial state is allowed to run. I want the same thing here: an int field that starts at an explicit start state, with named constants for the start and done states so the check reads plainly. invokeSuspend refuses any entry that does not find the start state, throwing IllegalStateException with a message that names the class and says its action has already run. The exception escapes invokeSuspend the way any other failure of the body does. The coroutine is already finished by then, so the only thing left to decide is whether the action repeats, and now it does not.

Where the state is marked matters. If I set it only after the action returns, an action that throws leaves the body at the start state, and a later resume would run the action again. That is exactly the repeat I am trying to prevent. If I set it after throwOnFailure, a body first resumed with a failure stays open, and a later successful resume would run the action even though the coroutine has already failed. So I mark the body done as soon as the entry check passes, before throwOnFailure. Any entry then uses up the body, whether it ends by rethrowing the failure, by the action throwing, or normally. The existing comment about throwOnFailure stays true: a failed result still means the action does not run.

create needs no logic change. It builds a new PerformAsyncAction, and a new instance starts at the start state, so every launch still gets exactly one call. invoke goes through create as well, so calling invoke twice builds two instances and runs the action twice. That is the expected meaning of invoking a lambda twice and is not the repeat in question. The template instance that performAsyncOnMainThread passes to launch is never entered itself, so its state does not matter. I update the comment on create to say that the copy starts unrun, and the comment on invokeSuspend to say that only the first entry runs the action.

I considered an AtomicBoolean compare-and-set instead of a plain int. The coroutine machinery does not resume one continuation from two threads at once in normal operation. The resumes I am guarding against are sequential, and on this dispatcher they all land on the main thread. A plain field matches how coroutine bodies keep their state and avoids a new dependency. I also considered switching to Dispatchers.Main.immediate or deduplicating at the call sites. Neither touches the cause, and both would change when callbacks run for every caller.

Here is an example. A body is launched with an action that increments a counter. The dispatcher resumes it with Unit: today the counter goes from 0 to 1 and Unit.INSTANCE comes back, and with the change the same happens while the state moves from start to done. The same continuation is then resumed again with Unit. Today the counter goes to 2. With the change, invokeSuspend throws IllegalStateException, the counter stays at 1, and the action is not called.

Here is a second example. The first entry carries a failed result. Today throwOnFailure rethrows and the action does not run. A later successful entry would then run it. With the change, the first entry already marks the body done, so the later entry throws and the counter stays at 0.

Callers see no difference on the normal path. The signature of performAsyncOnMainThread and the class name stay the same, each launch still runs its action once on the main dispatcher, and every existing call compiles as before. The only new behaviour is the exception on a repeated entry. The file's header comment should mention it, because it currently only says the action is called once. A test should create an instance through create with a stub continuation and call invokeSuspend twice with Unit. It should assert that the action ran once and that the second call throws. A failure-first variant should assert that the action never runs.

@@ -2,7 +2,9 @@
  * Schedules a plain callback to run on the main dispatcher without blocking the caller:
  * performAsyncOnMainThread launches a coroutine in GlobalScope, and PerformAsyncAction is that
  * coroutine's body, which calls the stored action once and finishes. Nothing is returned, so the
- * caller cannot wait for or cancel the work.
+ * caller cannot wait for or cancel the work. A body that is entered again after its first run
+ * rejects the resumption with an IllegalStateException instead of calling the action a second
+ * time.
  */
 package app.mutex;
 
@@ -40,7 +42,16 @@
 
     @DebugMetadata(c = "com.seldavel.util2.AndroidPerformKt$performAsyncOnMainThread$1", f = "AndroidPerform.kt", l = {}, m = "invokeSuspend")
     public static final class PerformAsyncAction extends SuspendLambda implements Function2<Object, Object, Object> {
+        // The body has not been entered yet; only this state may run the action.
+        private static final int LABEL_START = 0;
+
+        // The body has been entered once; any further entry is rejected.
+        private static final int LABEL_DONE = 1;
+
         private final Function0<Unit> action;
+
+        // Tracks whether this instance has already been entered, so the action runs at most once.
+        private int label = LABEL_START;
 
         // Every copy made in create() shares this one action reference.
         public PerformAsyncAction(final Function0<Unit> action, final Continuation continuation) {
@@ -50,7 +61,8 @@
             this.action = action;
         }
 
-        // creates a new instance of this coroutine bound to the given continuation
+        // creates a new instance of this coroutine bound to the given continuation; the copy starts
+        // unrun, so each launched coroutine gets exactly one call of the action
         @Override
         public final Continuation<Unit> create(final Object value, final Continuation<?> continuation) {
             return (Continuation<Unit>) (Continuation) new PerformAsyncAction(action, continuation);
@@ -62,9 +74,17 @@
             return ((PerformAsyncAction) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         }
 
-        // runs the action
+        // runs the action the first time the body is entered; any later entry is rejected
         @Override
         public final Object invokeSuspend(final Object result) {
+            if (label != LABEL_START) {
+                // This instance has already been entered; a second resume must not repeat the
+                // action.
+                throw new IllegalStateException("PerformAsyncAction resumed after its action has run");
+            }
+            // Marked on entry, so neither a failed start nor a throwing action leaves the body open
+            // to another run.
+            label = LABEL_DONE;
             // Rethrows if the coroutine was resumed with a failure, so the action does not run in
             // that case.
             ResultKt.throwOnFailure(result);
